When the bookmark menu dialog is shown without a target fragment, tapping edit, new folder or import closes the dialog and nothing else happens. The chosen action is lost without a trace, so a wiring mistake looks like a broken button. A lost action should leave a warning in the device log that says which action was dropped and why. Normal delivery and dismissal must stay as they are.

Each of the three click listeners builds a bundle that maps the simple name of `MenuAction` to the chosen action, and then calls `targetFragment?.onActivityResult(...)`. The safe call is where the problem lies. If `targetFragment` is null, the expression evaluates to null, the listener goes on to `dialog?.dismiss()`, and the user sees the menu close as if the choice had been accepted. A developer who forgot to set the target gets no hint, and the same holds if the target can no longer be found when the click arrives.

The null case needs a branch of its own, and it has to behave the same for all three actions. Writing that branch into each listener would triple code that is already repeated, and a later correction could easily miss one copy. I therefore move the delivery into one private function, `sendToTarget`, which takes the `MenuAction`, and each listener calls it with its own action. The dismissal stays in the listeners, directly after the call, so the dialog still closes whether or not the action was delivered.

I considered throwing an `IllegalStateException` when there is no target, because that would be the loudest signal. However, it would turn a tap that is harmless today into a crash. There is also a `BookmarkMenuListener` interface whose `onMenuAction` receives this dialog and an action, so some screens probably do not depend on a target fragment in the same way. A warning through `Log.w` makes the loss visible without breaking any of them. A message to the user would not help much, since the user cannot repair a missing target.

Take a click on the new-folder button with a target set and request code 7. Under the present lines the target receives 7, `RESULT_OK` and an intent whose extras hold `MenuAction.NewFolder`, and then the dialog closes. Under the new lines it receives the same three values, and the dialog closes afterwards as before. Now take the same click with no target. Today the dialog closes and nothing is recorded. With the new lines the log first gets a warning that starts with "No target fragment, dropping menu action" and ends with the action, and then the dialog closes. The action is printed through its `toString`, so how readable it is depends on how `MenuAction` is declared, which still has to be checked.

The header comment says that a click without a target only dismisses, which would no longer be the whole truth, so it has to mention the warning. A test should click each button once with a target and check the request code, the result code and the action in the extras. It should also click each button without a target and check that a warning naming the action is logged, that nothing is thrown and that the dialog is dismissed. Covering all three buttons matters, because a listener that passes the wrong action to the shared function would still compile.

@@ -3,7 +3,8 @@
  * two flags in the arguments, and onViewCreated reads them back to enable or disable the edit
  * button and to show or hide the import button. Each button click wraps its MenuAction in an
  * Intent and passes it to the target fragment's onActivityResult with the target request code and
- * RESULT_OK, then dismisses the dialog. Without a target fragment, a click only dismisses.
+ * RESULT_OK, then dismisses the dialog. Without a target fragment, a click logs a warning that
+ * names the dropped action and dismisses.
  */
 package ai.syrania.browser.android.ui.bookmarkmenudialog
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +43,7 @@
     if (enableEdit) {
       bookmarkEditButton.isEnabled = true
       bookmarkEditButton.setOnClickListener { v: View ->
-        val result = bundleOf(MenuAction::class.java.simpleName to MenuAction.Edit)
-        targetFragment?.onActivityResult(
-          targetRequestCode,
-          Activity.RESULT_OK,
-          Intent().putExtras(result)
-        )
+        sendToTarget(MenuAction.Edit)
         dialog?.dismiss()
       }
     } else {
@@ -57,12 +54,7 @@
     }
 
     newFolderButton.setOnClickListener {
-      val result = bundleOf(MenuAction::class.java.simpleName to MenuAction.NewFolder)
-      targetFragment?.onActivityResult(
-        targetRequestCode,
-        Activity.RESULT_OK,
-        Intent().putExtras(result)
-      )
+      sendToTarget(MenuAction.NewFolder)
       dialog?.dismiss()
     }
     // Import is hidden rather than disabled. GONE takes it out of the layout instead of leaving a
@@ -75,15 +67,24 @@
         View.GONE
       }
       setOnClickListener {
-        val result = bundleOf(MenuAction::class.java.simpleName to MenuAction.Import)
-        targetFragment?.onActivityResult(
-          targetRequestCode,
-          Activity.RESULT_OK,
-          Intent().putExtras(result)
-        )
+        sendToTarget(MenuAction.Import)
         dialog?.dismiss()
       }
     }
+  }
+
+  /**
+   * Hands the action to the target fragment. Without a target the action is lost, so that case is
+   * logged; the caller dismisses the dialog either way.
+   */
+  private fun sendToTarget(action: MenuAction) {
+    val target = targetFragment
+    if (target == null) {
+      Log.w("BookmarkMenuDialog", "No target fragment, dropping menu action $action")
+      return
+    }
+    val result = bundleOf(MenuAction::class.java.simpleName to action)
+    target.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtras(result))
   }
 
   /**
